The popup's buy and ad buttons go wrong when a press and its release do not land on the same button. Dragging off leaves a button stuck in its pressed frame, and releasing on the other button fires that button's action and flips its frame. Only a matching press and release should act.

Right now onPointerPressed steps the frame of the ad or buy button under the pointer and forgets about it. onPointerReleased then looks only at where the release lands. If that spot is the buy or ad button, it steps that button's frame again and runs its action. The two handlers are linked only by position, and the frame toggling depends on the same button getting both calls. Two things break. A press on the ad button that is released on empty space steps the ad frame once and never steps it back, so the button keeps its pressed look. A press on buy that slides onto ad and is released there leaves buy stuck. It also steps ad into its pressed frame with no matching press, and it still requests a rewarded ad the player never tapped.

I want to remember which button took the press. On release, that button's frame is stepped back wherever the pointer ends up. The action runs only when the release lands on the same button. A single GUIObject field is enough, because the press handler already consumes the event for exactly one button. Tracking frame state per button, or checking the current frame index, would depend on GUIObject internals that this class does not use anywhere else. The field sits next to the pointer handlers that own it.

Return values stay the same. A release on buy or ad still returns true even when it does not match the press. A release on the close button still closes whatever was pressed, and the pressed button's frame is restored first. A release outside every button still returns false. With the new lines, pressing ad and releasing on empty space steps the ad frame back, returns false and requests nothing. Before, the ad frame stayed stepped. Pressing buy and releasing on ad now restores buy's frame, leaves ad's frame alone and does not call showRewardedAdWithPlace. A normal tap on buy behaves as before: one step on press, one on release, useGadget(null), then close when hasStamina(getStaminaCapacity()) holds.

pointerId is still ignored, so a second finger can overwrite the tracked button. That matches how the handlers already treat pointers. A test should pin down the mismatched-release cases above and the unchanged normal tap.

@@ -152,17 +152,26 @@
         }
     }
 
+    /**
+     * The button whose frame the last press stepped, so the release can step it back even when the
+     * pointer ends elsewhere. Null when no button is held.
+     */
+    public GUIObject pressedButton;
+
     @Override
     public boolean onPointerPressed(int pointerId, int x, int y) {
 
         // A press only steps the hit button's frame and consumes the event. The ad button is
         // tested before the buy button, and the close button does not react to presses.
+        pressedButton = null;
         if (adButton.containsPoint(x, y)) {
             adButton.nextFrame();
+            pressedButton = adButton;
             return true;
         }
         if (buyButton.containsPoint(x, y)) {
             buyButton.nextFrame();
+            pressedButton = buyButton;
             return true;
         }
         return false;
@@ -175,23 +184,30 @@
     @Override
     public boolean onPointerReleased(int pointerId, int x, int y) {
 
-        // A release steps the frame again and runs the action. Buy calls useGadget(null) and
+        // A release steps the pressed button's frame back wherever it lands, and runs an action
+        // only when it lands on the button that was pressed. Buy calls useGadget(null) and
         // closes only if stamina now meets the cost from getStaminaCapacity; otherwise the popup
         // stays open.
+        GUIObject pressed = pressedButton;
+        pressedButton = null;
+        if (pressed != null) {
+            pressed.nextFrame();
+        }
         if (buyButton.containsPoint(x, y)) {
-            buyButton.nextFrame();
-            PlayerProfile.useGadget(null);
-            if(PlayerProfile.hasStamina(getStaminaCapacity()))
-                close();
+            if (pressed == buyButton) {
+                PlayerProfile.useGadget(null);
+                if(PlayerProfile.hasStamina(getStaminaCapacity()))
+                    close();
+            }
             return true;
         }
         if (adButton.containsPoint(x, y)) {
-            adButton.nextFrame();
-
-            // Requests a rewarded ad tagged with the STAMINA reward and a placement name. The
-            // popup stays open.
-            Game.showRewardedAdWithPlace(StoreConstants.RewardsOnAdReturn.STAMINA,
-                    "GameOverStamina");
+            if (pressed == adButton) {
+                // Requests a rewarded ad tagged with the STAMINA reward and a placement name. The
+                // popup stays open.
+                Game.showRewardedAdWithPlace(StoreConstants.RewardsOnAdReturn.STAMINA,
+                        "GameOverStamina");
+            }
             return true;
         }
         if (closeButton.containsPoint(x, y)) {
